Switching between the black and the white theme only saves the choice in shared prefs. The colours and drawable IDs that the theme object hands out keep belonging to the old theme until something calls setTheme again. No screen can learn that the user switched, so already visible views stay in the old colours. After a real switch, the cached values should move to the new theme by themselves. Interested screens should be able to register to be told which theme is now active, so they can repaint without guessing when to reload.

Today the class keeps nine cached ints: seven resolved colours and two drawable resource IDs. setTheme(Context) is the only place that fills them. It asks isBlackTheme(), which reads the "themetypeuser" pref and treats anything other than "1" as black, and then resolves every colour through ContextCompat.getColor. setBlackTheme() and setWhiteTheme() do nothing but write "0" or "1" into that pref and send an analytics event. The comment inside setBlackTheme says so openly: the cached colours stay as they were until setTheme is called.

That split between choosing a theme and applying it is the weakness. Every getter simply returns a field. So after setBlackTheme, getBgColor, getTxtColor, getNewsFalshesBgColor and the rest still describe the white theme, even though isBlackTheme already answers true. The adapters for articles and news flashes, the live games and news flashes views, the inflator helper and the news flash screen all read these getters while binding views. Whatever they bind between the switch and the next setTheme call comes out in a mix of old colours and new state. Also, none of them has any way to find out that a switch happened at all.

What I want is this: when the effective theme really changes, the singleton refreshes its own cache and then tells whoever registered interest. The cache refresh needs a Context, because ContextCompat.getColor needs one, and setBlackTheme and setWhiteTheme take none. I could add overloads that accept a Context, but then every caller of the parameterless versions would keep the stale behaviour, and the theme dialog calls the parameterless setBlackTheme. I prefer to remember a Context in setTheme, which every screen already has to call before the getters return anything useful. I store context.getApplicationContext() so the singleton never holds an activity alive. If that returns null, which can happen with some test or wrapper contexts, I keep the passed context instead.

To avoid writing the two colour tables twice, I move the body of setTheme into a private loadColors(Context, boolean) that takes the theme as a parameter rather than reading the pref itself. setTheme becomes three lines: fetch the application context, remember it or the passed context, then call loadColors with isBlackTheme(). The switch path calls loadColors with the theme it just wrote. It does not read the pref again, so it never depends on the pref store having committed synchronously. The two branches keep every value and every resource they use today, including the white branch reusing mTxtColor for the page text colour. So for a given theme the getters return the same numbers as before.

For notification I add a small public nested interface with one method, onThemeChanged(boolean isBlackTheme), plus add and remove methods on the singleton. Screens will call these by name, so they are part of the public surface. A listener list on a process-wide singleton is a classic leak source. I document that screens must unregister, and the singleton keeps only listeners, never contexts of its own beyond the application one. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in both onCreate and onResume is not called twice. Notification walks over a copy of the list, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException.

Deciding what counts as a change matters. I read isBlackTheme() before writing the pref and compare it with the target. Because "-1" and any unknown value already count as black, calling setBlackTheme on a fresh install is not a change. No refresh happens and no listener fires, which is correct because nothing visible changes. Calling setWhiteTheme on a fresh install is a change. Calling the same setter twice in a row is a change only the first time.

The pref write and the analytics event stay exactly as they are and happen on every call, whether or not the theme changed. The dialog's analytics keep counting clicks, and the stored format "0"/"1" under "themetypeuser" is untouched, so saved installs read the same way. The order is pref write, then analytics, then refresh and notify. That way, by the time a listener runs, isBlackTheme already agrees with the argument it receives and, once setTheme has run, the getters already return the new values.

One example, starting from pref "1" after setTheme has run once. Today getBgColor returns the resolved white, and after setBlackTheme it still returns white while isBlackTheme returns true. With the new code, setBlackTheme sees that isBlackTheme was false, writes "0", reloads through the remembered application context, and getBgColor now returns black. getAllArrowFlashResource switches from R.drawable.to_all_arrow_red to R.drawable.to_all_arrow, and every listener receives true.

A second example: pref unset, so it reads "-1", and setTheme never called. Today setWhiteTheme writes "1" and every getter still returns 0. Under the new code the switch is detected because the default counts as black, but mAppContext is still null, so loadColors is skipped. The getters stay 0 exactly as today until setTheme runs, and listeners are told false. Skipping the reload is deliberate: there is no context to resolve colours with. Callers that read getters before setTheme already get 0 today, and I do not want to invent colours for them.

Callers that do call setTheme after switching, as the dialog flow probably does, keep working unchanged. That second call simply resolves the same values again with their own context. The only visible difference for them is that the cached values are already correct a moment earlier. Resolving with the application context rather than an activity context should give the same colours, because these are fixed colour resources. If the app ever adds configuration-qualified colours, that would still need checking.

Several comments become false and must be mended. The file header says the setters only write the pref and that the getters keep the old theme after a switch until setTheme is called. The comment inside setBlackTheme says only the pref changes there. I rewrite the header to describe the remembered context, the refresh on a real switch, the listeners, and the getters still being 0 before the first setTheme. The setter comment becomes an explanation of why the previous theme is read before the write. The new imports are java.util.ArrayList and java.util.List, placed after the existing com.solledex imports.

Tests should pin down several things. A switch from white to black after setTheme changes getBgColor and the drawable IDs, and fires listeners once with true. setBlackTheme on an unset pref fires nothing. Repeating the same setter fires only once. A listener removing itself during its callback does not break the loop, and duplicate registration yields a single callback. A switch before any setTheme notifies without touching the zero getters. Each case should also check that the analytics event is still sent every time and that the pref value written is "0" or "1" as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the colours and drawable IDs for a black or white theme as a lazily created singleton. The
- * chosen theme lives in shared prefs under "themetypeuser". setBlackTheme and setWhiteTheme only
- * write that pref and send an analytics event. setTheme reads the pref through isBlackTheme and
- * fills the cached fields. The getters return those cached values, so they are 0 until setTheme
- * runs and keep the old theme after a switch until setTheme is called again.
+ * chosen theme lives in shared prefs under "themetypeuser". setTheme reads the pref through
+ * isBlackTheme, fills the cached fields and remembers the application context. setBlackTheme and
+ * setWhiteTheme write the pref and send an analytics event; when the effective theme really
+ * changes they also refill the cached fields (once setTheme has run at least once) and tell every
+ * registered ThemeChangeListener. The getters return the cached values, so they are 0 until
+ * setTheme runs for the first time.
  */
 package com.solledex.ui.base.displayHelpers;
 
@@ -14,6 +16,9 @@
 import com.solledex.R;
 import com.solledex.WallaApplication;
 import com.solledex.utils.Consts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDisplay {
     private static ThemeDisplay INSTANCE;
@@ -27,6 +32,10 @@
     private int mAllArrowFlashResource;
     private int mShareBackgroundResource;
     private int mItemMarketingContentText;
+
+    // Application context remembered by setTheme so a theme switch can refresh the cached values.
+    private Context mAppContext;
+    private final List<ThemeChangeListener> mListeners = new ArrayList<>();
 
     private ThemeDisplay() {
     }
@@ -46,8 +55,22 @@
     public static final String BLACK_THEME = "0";
     public static final String WHITE_THEME = "1";
 
+    /**
+     * Notified after the user switches between the black and the white theme. When setTheme has
+     * run before, the getters already return the values of the new theme at that point.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(boolean isBlackTheme);
+    }
+
     public void setTheme(Context context) {
-        if (isBlackTheme()) {
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        loadColors(context, isBlackTheme());
+    }
+
+    private void loadColors(Context context, boolean blackTheme) {
+        if (blackTheme) {
             mBgColor = ContextCompat.getColor(context, android.R.color.black);
             mTxtColor = ContextCompat.getColor(context, android.R.color.white);
             mNewsFalshesBgColor = ContextCompat.getColor(context, R.color.NewsFalshesBgColorBlackTheme);
@@ -73,15 +96,23 @@
     }
 
     public void setBlackTheme() {
-        // Only the pref changes here; the cached colours stay as they were until setTheme is
-        // called.
+        // The previous effective theme is read before the write; an unset pref already counts as
+        // black, so this is only a switch when the white theme was active.
+        boolean changed = !isBlackTheme();
         WallaApplication.getInstance().getSharedPrefs().setPrefString("themetypeuser", ThemeDisplay.BLACK_THEME);
         WallaApplication.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION, Consts.ANALYTICS_UI_ACTION_CLICK, Consts.ANALYTICS_UI_BACKGROUND_BLACK, 0L);
+        if (changed) {
+            onThemeSwitched(true);
+        }
     }
 
     public void setWhiteTheme() {
+        boolean changed = isBlackTheme();
         WallaApplication.getInstance().getSharedPrefs().setPrefString("themetypeuser", ThemeDisplay.WHITE_THEME);
         WallaApplication.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION, Consts.ANALYTICS_UI_ACTION_CLICK, Consts.ANALYTICS_UI_BACKGROUND_WHITE, 0L);
+        if (changed) {
+            onThemeSwitched(false);
+        }
     }
 
     public boolean isBlackTheme() {
@@ -99,6 +130,32 @@
                 // black is the default.
                 return true;
             }
+        }
+    }
+
+    /**
+     * Registers a listener that is told when setBlackTheme or setWhiteTheme switch the effective
+     * theme. Adding the same listener twice has no effect. The singleton keeps a strong reference,
+     * so screens must remove their listener when they go away.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void onThemeSwitched(boolean blackTheme) {
+        // Without a context from an earlier setTheme call there is nothing cached to refresh yet.
+        if (mAppContext != null) {
+            loadColors(mAppContext, blackTheme);
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (ThemeChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onThemeChanged(blackTheme);
         }
     }
 
